The nearby smart box list is loaded with a spinner, but when the request fails without any error text, the courier gets no message at all. The spinner just disappears and nothing explains why the list did not change. A whitespace-only error is no better. A reply that reports success but carries no list is handed straight to the view as null, so the view may fail on it. Every failure should now produce a readable message. When the server gives no text, that message should include the failure code. A reply without a list should be reported as an error, and the current list should stay on screen.

When the request fails, the presenter passes the raw error string to ToastUtils.showToastIfNotNull and then hides the loading state. Judging by its name, that helper probably does nothing when the string is null. So a failure that arrives with a code but no text ends with the spinner vanishing and no feedback. A string of only spaces is passed through as it is, which probably gives an empty-looking toast. In both cases the int code the callback receives is thrown away, even though it is the only information we have.

The success path trusts its argument completely. onSuccess calls getView().showBoxes(data) and then hideBoxLoading(). If the model reports success with a null list, which can happen when a response body lacks its list field, the view receives null. The view then either crashes or silently clears what the courier was looking at. That is still a failed load and should be reported like one.

I want one place that decides what a failure message says, so both paths use the same wording. I will add a private static helper, describeFailure(int code, String error). If the server text is non-blank, the helper returns it unchanged, so messages couriers already see stay the same. If the text is null or blank, it returns a fixed message with the code appended. The messages live in constants next to the helper. I considered leaving the toast call alone and making the fallback in ToastUtils. That helper is shared with other screens, though, and does not know what was being loaded or which code came back. The fallback belongs to this presenter's job. I use error.trim().isEmpty() so the check needs nothing beyond the standard library.

For a null list, the presenter will show a dedicated message saying the server returned no box data. It will then hide the loading state and return without calling showBoxes. I considered substituting an empty list instead. But an empty list means "no boxes near you", which would mislead the courier and wipe a list that may still be valid. An empty non-null list is a legitimate answer, so it still goes to showBoxes exactly as today. The attachment check stays first in both callbacks, so a detached view is still left alone, as the existing comment says. The order in onFailure stays the same: toast, then hide.

Here are some examples. onFailure(500, null) today calls showToastIfNotNull with null and hides the spinner, so nothing is shown. Afterwards it toasts "Unable to load nearby smart boxes (code 500)" and hides the spinner. onFailure(-1, "  ") today toasts the blank string. Afterwards it toasts "Unable to load nearby smart boxes (code -1)". onFailure(401, "Token expired") gives "Token expired" both before and after. onSuccess(null) today calls showBoxes(null). Afterwards it toasts "Unable to load nearby smart boxes: the server returned no box data", hides the loading state, and never reaches showBoxes.

The class header comment says that on reply the presenter either toasts the error or hands the list to the view. That stops being complete, so I will reword it to describe the fallback text and the treatment of a missing list. Nothing else in the request changes. The Longitude, Latitude and Page parameters, the token, and the model call stay as they are. The activity that constructs the presenter with its context is unaffected.

A test should use a fake model that triggers onFailure with a null error, a blank error and a real error. It should check the toast text in each case, and check that hideBoxLoading is called once each time. It should also trigger onSuccess with null and verify that showBoxes is never called while the loading state is still hidden. Finally, it should trigger onSuccess with an empty list and verify that showBoxes still receives that list.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of smart boxes for the view. It shows a loading state and sends station
  * parameters plus three values read from the view, along with the session token. On reply it
- * either toasts the error or hands the list to the view, and it hides the loading state in both
- * cases.
+ * either toasts the error (falling back to a generic message with the failure code when the
+ * server gives no text) or hands the list to the view; a reply without a list is toasted as an
+ * error instead and the list on screen is kept. It hides the loading state in every case.
  */
 package com.brirafen.couriers.presenter;
 
@@ -48,13 +49,20 @@
                 // Once the view has detached, the callbacks return without touching it, so neither
                 // the toast nor the hide happens.
                 if (!isViewAttached()) return;
-                ToastUtils.showToastIfNotNull(mContext, error);
+                ToastUtils.showToastIfNotNull(mContext, describeFailure(code, error));
                 getView().hideBoxLoading();
             }
 
             @Override
             public void onSuccess(List<SmartBox> data) {
                 if (!isViewAttached()) return;
+                if (data == null) {
+                    // A reply without a list is reported like a failure instead of handing null
+                    // to the view; whatever list is already on screen stays as it is.
+                    ToastUtils.showToastIfNotNull(mContext, EMPTY_REPLY_MESSAGE);
+                    getView().hideBoxLoading();
+                    return;
+                }
                 // The list is shown before the loading state is hidden, so the view never shows a
                 // stale list with no loading state.
                 getView().showBoxes(data);
@@ -63,4 +71,21 @@
         });
 
     }
+
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load nearby smart boxes";
+
+    private static final String EMPTY_REPLY_MESSAGE =
+            LOAD_FAILED_MESSAGE + ": the server returned no box data";
+
+    /**
+     * Builds the toast text for a failed request. A non-blank error from the server is used as it
+     * is; a missing or blank one is replaced by a generic message that carries the failure code,
+     * so the courier is never left without feedback.
+     */
+    private static String describeFailure(int code, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return LOAD_FAILED_MESSAGE + " (code " + code + ")";
+        }
+        return error;
+    }
 }
